The book chooser is told which book the reader is on, but it opens as if it did not know. It restores the last filter even when that list lacks the current book, and every list starts at the top, so the reader has to hunt for their place. Open it on the last used filter if that list has the current book, otherwise on the testament that does. Any list containing the book should be scrolled to it. A filter the dialog picks by itself must not replace the remembered one. When the book is in neither testament, keep today's opening filter.

The show function takes currentBookId, yet nothing in the opening sequence uses it. The filter to restore comes only from the saved preference, and the grid receives a fresh adapter with no position set. The dialog therefore behaves the same whether the reader is at the start of the Old Testament or the end of the New.

The callers do pass something meaningful. The summary screen passes its current book index plus one, the scripture navigator passes its current book id, and the search options pass the book already chosen for the "from" or "to" end of the range. All of them would gain from a chooser that starts where the user already is, and none needs to change, because the signature stays as it stands.

There are two separate gaps. The first is that the restored filter may not contain the current book at all, in which case no scrolling can help. The second is that even a suitable filter shows its list from the top. Fixing only the scroll position would leave the first case untouched, so I handle both.

For the opening filter I keep the saved one whenever its list holds the current book, since that respects the narrower view the user picked. Only when the book is missing from it do I fall back to a testament. Choosing the narrowest matching group instead is tempting, but a book can plausibly sit in more than one group, say a gospel and the writings of John, and any preference between them would be arbitrary. The two testaments are broad, predictable choices.

To make that decision before checking a button, I need to know which filter a button stands for. At present that knowledge lives only inside the listener, as a long chain of comparisons that sets option and the title together. Repeating part of the chain elsewhere would let the two drift apart, so I turn it into one table, BOOK_FILTERS, holding button id, filter and title. The listener and the opening decision both read it, and the titles are carried over unchanged.

Take a saved index pointing at the gospels button and a currentBookId of 1, which is probably the first Old Testament book. Today the saved child is found, its button is checked, the title reads "Evangelios" and the grid lists gospels. With the new lines, getOpeningButtonId looks in the gospels list, does not find id 1, finds it in the Old Testament list and returns rbtnAT. The title becomes "Antiguo Testamento" and the grid is positioned on that book.

Now take a saved Old Testament filter and a currentBookId of 19. Today the list is loaded and shown from its first row. With the change the saved filter contains the book, so the same button is checked, and scrollToCurrentBook looks up its index. If the list is in the usual order with ids counted from 1, that index is 18, and setSelection(18) brings its row into view. The lookup goes by idBook, so a different ordering would still work.

The preference needs care. The listener currently saves the button's child index every time it acts, and checking a button while opening triggers it too. That was harmless when the dialog only reapplied the saved value, but an automatic fallback would now overwrite the gospels choice merely because the dialog was opened from another book. So I save only once the opening check is done, using filterChosenByUser. RadioGroup calls its listener synchronously from check, so setting the flag on the next line is enough.

A small consequence follows for a first run. Today the opening itself stores the New Testament index when nothing is saved. Afterwards nothing is stored until the user picks a filter, and each opening goes by the current book in the meantime. The stored value keeps its key and its meaning as a child index, so existing preferences remain valid.

Some callers may pass an id that stands for no book, which is likely in the search options when no range has been set. Then no list contains it, and getOpeningButtonId returns the saved button, or New Testament when there is none, exactly as the present expression does. The scroll helper gets -1 from indexOfFirst and leaves the grid alone, so nothing jumps to a misleading place. A button absent from the table also behaves as before: its index is saved when the user taps it, while title and list stay put.

I also position the list loaded before any button is checked. RadioGroup does nothing when asked to check a button that is already checked, so if the layout preselects one, the listener may never run on opening. Calling the helper once right after the first adapter is set covers that case cheaply. Every later filter change goes through the listener, which calls the helper after its own setAdapter; the order matters, because a new adapter resets the grid's position.

The cost is some extra calls to BibleBookDB.getBooks on opening. When the saved filter matches, there is one additional lookup; in the worst case there are three, for the saved filter and both testaments, because firstOrNull stops at the first match. These lists are short and the dialog already loads them on the same thread, so I don't think caching is justified.

I considered highlighting the current book as well. That would need the item view to draw a distinct state, which belongs to BibleBookItemAdapter and its layout, and I would have to guess at their background and colours. Scrolling solves the stated difficulty using the grid alone. One assumption to check is that idBook is a plain Int in the same numbering as currentBookId, which seems probable given how the callers use the ids.

A test should pin down the opening choice first: a saved filter that contains the book stays, one that lacks it yields the right testament, no saved filter yields the book's testament, and an unknown id keeps the saved button or New Testament. It should also verify that opening alone leaves the preference untouched while a tap on another filter stores that button's child index. Finally, a list long enough to scroll should show the current book after opening, and a filter without it should start at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a grid of Bible books, filtered by a group of radio buttons, and
  * reports the tapped book through an optional callback. The grid starts with the Old Testament
- * list. The radio group listener then reloads the grid for whichever filter is checked and saves
- * that button's child index in shared preferences. Before the dialog is shown, checking the saved
- * index restores the last filter. The built dialog is kept in the companion object so the click
+ * list. The radio group listener then reloads the grid for whichever filter is checked, scrolls it
+ * to the current book and, when the user picked the filter, saves that button's child index in
+ * shared preferences. Before the dialog is shown, the last filter is restored if it has the current
+ * book; otherwise the testament with that book is checked, without being saved.
+ * The built dialog is kept in the companion object so the click
  * handlers can dismiss it.
  */
 package com.brivonix.ibibler3.dialogs
@@ -27,13 +29,51 @@
 
 class ChooseBookDialog {
 
+    /** Ties a radio button to the book filter it stands for and the title shown for it. */
+    private class BookFilter(val buttonId: Int, val filterId: Int, val title: String)
+
     companion object{
+        private val BOOK_FILTERS = listOf(
+            BookFilter(R.id.rbtnAT, BibleBookDB.FILTER_BOOK_AT, "Antiguo Testamento"),
+            BookFilter(R.id.rbtnLey, BibleBookDB.FILTER_BOOK_LAW, "La Ley - Torah"),
+            BookFilter(R.id.rbtnHist, BibleBookDB.FILTER_BOOK_HIST, "Libros Históricos"),
+            BookFilter(R.id.rbtnPoet, BibleBookDB.FILTER_BOOK_POET, "Poéticos y sapienciales"),
+            BookFilter(R.id.rbtnPMen, BibleBookDB.FILTER_BOOK_PMEN, "Profetas Menores"),
+            BookFilter(R.id.rbtnPMay, BibleBookDB.FILTER_BOOK_PMAY, "Profetas Mayores"),
+            BookFilter(R.id.rbtnNT, BibleBookDB.FILTER_BOOK_NT, "Nuevo Testamento"),
+            BookFilter(R.id.rbtnEv, BibleBookDB.FILTER_BOOK_GOSPEL, "Evangelios"),
+            BookFilter(R.id.rbtnPablo, BibleBookDB.FILTER_BOOK_PAUL, "Escritos de Pablo"),
+            BookFilter(R.id.rbtnPedro, BibleBookDB.FILTER_BOOK_PETER, "Escritos de Pedro"),
+            BookFilter(R.id.rbtnJuan, BibleBookDB.FILTER_BOOK_JOHN, "Escritos de Juan")
+        )
+
         /**
          * Shared across all calls because it lives in the companion object, so each call to show
          * replaces it and the dismiss handlers act on the most recent dialog.
          */
         var dlg : Dialog? = null
 
+        /**
+         * Picks the button to check when the dialog opens: the saved one if its list has the
+         * current book, otherwise the testament that has it. When neither testament has the book,
+         * the saved button is kept, or New Testament if there is none.
+         */
+        private fun getOpeningButtonId(
+            ctx: Context, savedButtonId: Int?, currentBookId: Int
+        ): Int {
+            val saved = BOOK_FILTERS.filter { it.buttonId == savedButtonId }
+            val testaments = BOOK_FILTERS.filter {
+                it.buttonId == R.id.rbtnAT || it.buttonId == R.id.rbtnNT
+            }
+            val match = (saved + testaments).firstOrNull { filter ->
+                BibleBookDB.getBooks(ctx, filter.filterId).any { it.idBook == currentBookId }
+            }
+            return match?.buttonId ?: savedButtonId ?: R.id.rbtnNT
+        }
+
+        /**
+         * Opens the dialog at currentBookId; an id that matches no book only restores the filter.
+         */
         fun show(
             ctx: Context, currentBookId: Int,
             gotoScriptureCallback: IReferenceDialogAnswer? = null
@@ -50,6 +90,15 @@
             // click reads myBooks so that positions match what the grid currently shows.
             var adapter = BibleBookItemAdapter(ctx, R.layout.bible_book_item, myBooks)
             grdvBooks.adapter = adapter
+            // Brings the current book into view; a list without it stays at the top.
+            val scrollToCurrentBook : () -> Unit = {
+                val index = myBooks.indexOfFirst { it.idBook == currentBookId }
+                if (index != -1) {
+                    grdvBooks.setSelection(index)
+                }
+            }
+            // Needed here too, since checking an already checked button doesn't fire the listener.
+            scrollToCurrentBook()
             val lblFilterName = view.findViewById<TextView>(R.id.lblFilterName)
 
             val rbtnGroupBooks = view.findViewById<RadioGroup>(R.id.rbtnGroupBooks)
@@ -57,8 +106,9 @@
             val prefs =
                 ctx.getSharedPreferences(Prefs.PREF_ROOT, Context.MODE_PRIVATE)
 
-            // Captured by the listener; -1 means no filter matched and the grid is left as it was.
-            var option = -1
+            // Captured by the listener; false while the dialog checks its opening filter, so that
+            // only filters picked by the user are saved.
+            var filterChosenByUser = false
             val savePrefs : (filterId : Int) -> Unit = { filterId ->
                 val editor = prefs.edit()
                 editor.putInt(Prefs.PREF_BOOK_CHOOSER_LAST_FILTER, filterId)
@@ -78,50 +128,21 @@
                 // Acts only when the resolved button is really checked, so the fallback above does
                 // nothing unless New Testament is the checked button.
                 if (rb.isChecked && cId != -1) {
-                    option = -1
-                    if (cId == R.id.rbtnAT) {
-                        option = BibleBookDB.FILTER_BOOK_AT
-                        lblFilterName.text = "Antiguo Testamento"
-                    } else if (cId == R.id.rbtnLey) {
-                        option = BibleBookDB.FILTER_BOOK_LAW
-                        lblFilterName.text = "La Ley - Torah";
-                    } else if (cId == R.id.rbtnHist) {
-                        option = BibleBookDB.FILTER_BOOK_HIST
-                        lblFilterName.text = "Libros Históricos";
-                    } else if (cId == R.id.rbtnPoet) {
-                        option = BibleBookDB.FILTER_BOOK_POET
-                        lblFilterName.text = "Poéticos y sapienciales";
-                    } else if (cId == R.id.rbtnPMen) {
-                        option = BibleBookDB.FILTER_BOOK_PMEN
-                        lblFilterName.text = "Profetas Menores";
-                    } else if (cId == R.id.rbtnPMay) {
-                        option = BibleBookDB.FILTER_BOOK_PMAY
-                        lblFilterName.text = "Profetas Mayores";
-                    } else if (cId == R.id.rbtnNT) {
-                        option = BibleBookDB.FILTER_BOOK_NT
-                        lblFilterName.text = "Nuevo Testamento";
-                    } else if (cId == R.id.rbtnEv) {
-                        option = BibleBookDB.FILTER_BOOK_GOSPEL
-                        lblFilterName.text = "Evangelios";
-                    } else if (cId == R.id.rbtnPablo) {
-                        option = BibleBookDB.FILTER_BOOK_PAUL
-                        lblFilterName.text = "Escritos de Pablo";
-                    } else if (cId == R.id.rbtnPedro) {
-                        option = BibleBookDB.FILTER_BOOK_PETER
-                        lblFilterName.text = "Escritos de Pedro";
-                    } else if (cId == R.id.rbtnJuan) {
-                        option = BibleBookDB.FILTER_BOOK_JOHN
-                        lblFilterName.text = "Escritos de Juan";
+                    // Null means no filter matched and the grid is left as it was.
+                    val filter = BOOK_FILTERS.find { it.buttonId == cId }
+                    // Stores the button's position in the group, not its id, so restoring works by
+                    // index; a user's choice is saved even when no filter matched.
+                    if (filterChosenByUser) {
+                        savePrefs(group.indexOfChild(rb))
                     }
-                    // Stores the button's position in the group, not its id, so restoring works by
-                    // index; it is saved even when option stayed -1.
-                    savePrefs(group.indexOfChild(rb))
                     // A new adapter is built for every filter change instead of updating the old
                     // one.
-                    if (option != -1) {
-                        myBooks = BibleBookDB.getBooks(ctx, option)
+                    if (filter != null) {
+                        lblFilterName.text = filter.title
+                        myBooks = BibleBookDB.getBooks(ctx, filter.filterId)
                         adapter = BibleBookItemAdapter(ctx, R.layout.bible_book_item, myBooks)
                         grdvBooks.adapter = adapter
+                        scrollToCurrentBook()
                     }
                 }
             }
@@ -141,10 +162,12 @@
             dlg = builder.create()
 
             val savedRadioIndex = prefs.getInt(Prefs.PREF_BOOK_CHOOSER_LAST_FILTER, -1)
-            // getChildAt returns null for the default -1 or for an out-of-range saved index, so
-            // New Testament is checked instead; checking fires the listener, which loads that
-            // filter and saves the index again.
-            rbtnGroupBooks.check(rbtnGroupBooks.getChildAt(savedRadioIndex)?.id ?: R.id.rbtnNT)
+            // getChildAt returns null for the default -1 or for an out-of-range saved index, which
+            // counts as no saved button; checking fires the listener, which loads that filter but
+            // doesn't save it yet.
+            val savedButtonId = rbtnGroupBooks.getChildAt(savedRadioIndex)?.id
+            rbtnGroupBooks.check(getOpeningButtonId(ctx, savedButtonId, currentBookId))
+            filterChosenByUser = true
 
             // Full width and height, given as 1.0f fractions.
             Utils.setDialogWidthHeightPercentageAndShow(ctx, dlg, 1.0f, 1.0f)
